Several shared test helpers fail in confusing ways when the server refuses a step or the input makes no sense. A refused register or login surfaces as a NullPointerException with no trace of the server's error text. Asking a user to befriend themselves, or calling befriend with no one logged in, runs on and leaves the later wait hanging. A malformed IM frame length ends in a NegativeArraySizeException. A second-user client whose socket login fails leaves its socket open. A text that cannot be sealed dies inside protobuf. Each of these should fail at once with a message that names the step.

register and login both take slot 0 of what call returns, cast it to LoginBean and read getData() from it. call fills slot 0 only from onSuccess. When the server answers through handleError, slot 0 stays null and only slots 1 and 2, the error text and the done flag, are set. The cast of null goes through, and getData() then throws a NullPointerException. The test stops on a line inside the helper and the reason the server gave is lost, even though call went to the trouble of capturing it.

The obvious place to fix that looks like call itself, but call's contract is the two-slot result. Callers use it directly for requests whose errors they want returned rather than thrown. Some tests send a friend request through TestBackend.call and then befriend the same user, so refusals there have to stay ordinary values. I leave call alone and give register and login one small private helper. It takes a name for the step and the array, checks that slot 0 really holds a LoginBean, and otherwise fails with the step and the error text. If slot 1 is empty as well, the message shows what slot 0 held instead.

Take register("bobby001") run a second time against the same server. If the stub server refuses the name, today the test dies with a NullPointerException at getData. With the helper, it fails with "register bobby001 failed: " followed by whatever description handleError got. A success that carries a LoginBean returns exactly what it returns now, getData() included, even when that data is null. I keep that case out of the check so no caller that passes today starts failing.

I do not extend the same strictness to the sendFriendRequest and acceptFriendRequest calls inside befriend. As said above, a test may already have sent the request, so an error there is part of normal use. Making befriend fail on it would loosen nothing but could break working tests.

befriend has a different gap. It reads the current login name and uid from SessionManager and adds one to noticed for both names. If the two names are the same, that name's count goes up by two for what is at best one chat. loggedIn would then probably wait the full 15 s for a chat list that never reaches that size. If no one is logged in, me is null. noticed accepts a null key, and befriend would go on to call login(null), failing somewhere far from the cause. I add two checks right after the session is read: one fails when the name or uid is missing, the other fails when the user names themselves. Both come before noticed is touched, so a refused call leaves the counts as they were.

On the socket side, read computes new byte[in.readInt() - 4]. A length field below 4 cannot count its own four bytes. A length of 2 gives new byte[-2] and a NegativeArraySizeException, an unchecked exception that says nothing about framing. A stream that has lost its place between frames reads body bytes as a length, which can be close to Integer.MAX_VALUE. The helper would then try to allocate that much before anything else goes wrong. I read the length into a local first and reject anything below 4 or above a cap of 16 MiB, which I keep as a constant on ImClient. The rejection is an IOException, which read already declares, and it names the length and the body name being waited for. A length of 2 while waiting for UserLoginRes now gives "bad frame length 2 while waiting for UserLoginRes". A length of exactly 4 is still allowed and parses as an empty IMMessage, as it does today.

The cap is only a sanity bound on the test client. The server's framing stays as it is, and nothing the tests send comes near 16 MiB. A constant in a non-static inner class is legal here because it is a compile-time constant.

The ImClient constructor opens the socket and then logs in straight away. If the UserLoginRes assertion fails, or the read times out after the 10 s socket timeout, the constructor throws. The caller's try-with-resources never receives a client, so it cannot close it, and the socket stays open into later tests. The file's header asks that nothing spill over between tests. I wrap everything after the socket opens in a try. Its catch closes the socket and rethrows IOException, RuntimeException or AssertionError unchanged. If close itself throws, that exception is attached as suppressed so it does not mask the real failure. in and out stay final. They are assigned inside the try, and since the catch always rethrows, Java still treats them as definitely assigned afterwards.

I also move the uid parse ahead of the socket. A user whose uid does not parse then throws the same NumberFormatException as today, but before any socket exists. Nothing about the frames sent changes: send reads uid and out, and both are set before the first send.

sendText passes a lambda to CryptoUtil.decryptMessageQuiet and then reads sealed[0]. The method name suggests it swallows its own failures. When the keys do not fit together, the consumer is probably never called, and ByteString.copyFrom(null) then throws a NullPointerException inside protobuf. I add a check right after the crypto call that fails with the sender's and receiver's uids. I also extend the comment about sealed[0] so it no longer implies that the slot is always filled.

Callers see the following differences. register and login fail with a readable message where they used to throw NullPointerException or ClassCastException. befriend refuses a missing session and self-friending. read throws IOException for impossible lengths where it used to throw NegativeArraySizeException or run out of memory. A failed client login closes its socket before rethrowing the same exception. sendText fails with a message instead of a NullPointerException. Every case that succeeds today returns the same values through the same calls.

A test to go with this should pin down a few things. Registering a name a second time should fail with the register step in the message, if the stub server refuses it. befriend called with the current user's own name should fail before any request goes out. A client built from a user whose chatsig the server rejects should fail its assertion, and the socket should be closed afterwards. The framing check is easiest to show against a local socket that writes a length of 2. That goes beyond what the stub server offers, so for now I rely on reading the condition exactly: below 4 or above the cap is rejected, and 4 through the cap pass.

@@ -112,11 +112,25 @@
     public LoginBean.DataEntity register(String name) {
         // The LoginBean's data carries the uid, chatsig and chat keys that client and sendText use
         // later.
-        return ((LoginBean) call(cb -> user().register(name, PWD, PWD, cb))[0]).getData();
+        return loginData("register " + name, call(cb -> user().register(name, PWD, PWD, cb)));
     }
 
     public LoginBean.DataEntity login(String name) {
-        return ((LoginBean) call(cb -> user().login(name, PWD, cb))[0]).getData();
+        return loginData("login " + name, call(cb -> user().login(name, PWD, cb)));
+    }
+
+    /**
+     * The data of the LoginBean that call got, or a failure naming the step and the server's error
+     * text when the request was refused or answered with something else.
+     */
+    private static LoginBean.DataEntity loginData(String step, Object[] got) {
+        // A refused register or login reaches handleError, which leaves slot 0 empty. Casting
+        // that null and reading its data would only throw a NullPointerException that hides the
+        // reason the server gave in slot 1.
+        if (!(got[0] instanceof LoginBean)) {
+            fail(step + " failed: " + (got[1] != null ? got[1] : "answered " + got[0]));
+        }
+        return ((LoginBean) got[0]).getData();
     }
 
     /** The logged-in user asks the other, the other accepts, and the first user logs in again; the other's login. */
@@ -124,6 +138,11 @@
         // Both are read before the logins below switch the session to the other user.
         String me = SessionManager.getLoginName();
         String uid = SessionManager.getUid();
+        // Without a session there is no one to ask, and a user cannot be their own friend: the
+        // notice count below would go up twice for one name and loggedIn would wait for a chat
+        // list that never fills. Both are refused before any count or request.
+        if (me == null || uid == null) fail("befriend " + otherName + " needs a logged-in user");
+        if (me.equals(otherName)) fail("a user cannot befriend themselves: " + me);
         // Example: amy befriending bob and then cat leaves amy at 2, bob at 1 and cat at 1.
         noticed.merge(me, 1, Integer::sum);
         noticed.merge(otherName, 1, Integer::sum);
@@ -215,19 +234,33 @@
         private final DataInputStream in;
         private final DataOutputStream out;
         private final int uid;
+        /** The largest frame read accepts, its length field included; a bigger one means a lost stream. */
+        private static final int MAX_FRAME = 16 * 1024 * 1024;
 
         ImClient(LoginBean.DataEntity user) throws IOException {
+            // The uid is read first, so a user without a numeric uid fails before any socket opens.
+            uid = Integer.parseInt(user.getUid());
             // Connects over loopback to the server's IM port. A read that waits 10 s throws
             // SocketTimeoutException.
             socket = new Socket("127.0.0.1", server.imPort());
-            socket.setSoTimeout(10000);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
-            uid = Integer.parseInt(user.getUid());
-            // Logs in at once with the chatsig from the user's HTTP login. Any result other than 0
-            // fails the assertion.
-            send("UserLoginReq", ImProtoCommon.UserLoginReq.newBuilder().setSig(user.getChatsig()).build());
-            assertEquals(0, ImProtoCommon.UserLoginRes.parseFrom(read("UserLoginRes")).getResult().getNumber());
+            // From here on the socket is closed again if the login does not go through, since the
+            // caller's try-with-resources never gets this client and so cannot close it.
+            try {
+                socket.setSoTimeout(10000);
+                in = new DataInputStream(socket.getInputStream());
+                out = new DataOutputStream(socket.getOutputStream());
+                // Logs in at once with the chatsig from the user's HTTP login. Any result other
+                // than 0 fails the assertion.
+                send("UserLoginReq", ImProtoCommon.UserLoginReq.newBuilder().setSig(user.getChatsig()).build());
+                assertEquals(0, ImProtoCommon.UserLoginRes.parseFrom(read("UserLoginRes")).getResult().getNumber());
+            } catch (IOException | RuntimeException | AssertionError e) {
+                try {
+                    socket.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
 
         public void send(String name, MessageLite body) throws IOException {
@@ -242,8 +275,15 @@
 
         public ByteString read(String name) throws IOException {
             while (true) {
-                // Undoes the framing: a length of 34 means 30 bytes follow.
-                byte[] bytes = new byte[in.readInt() - 4];
+                // Undoes the framing: a length of 34 means 30 bytes follow. A length below 4 cannot
+                // count its own bytes, and one past MAX_FRAME means the stream has lost its place
+                // between frames; either would otherwise end in a NegativeArraySizeException or an
+                // attempt to allocate the garbage as a buffer.
+                int length = in.readInt();
+                if (length < 4 || length > MAX_FRAME) {
+                    throw new IOException("bad frame length " + length + " while waiting for " + name);
+                }
+                byte[] bytes = new byte[length - 4];
                 in.readFully(bytes);
                 ImProtoCommon.IMMessage m = ImProtoCommon.IMMessage.parseFrom(bytes);
                 // Frames with another body name are read and dropped. A caller waiting for one
@@ -275,9 +315,14 @@
         public void sendText(LoginBean.DataEntity to, LoginBean.DataEntity me, String text) throws IOException {
             byte[][] sealed = new byte[1][];
             // The consumer stores the sealed bytes in sealed[0], which the request below reads
-            // right after this call.
+            // right after this call. When the keys do not fit together the consumer is probably
+            // never called, and sending then would only end in a NullPointerException inside
+            // ByteString.copyFrom, so the text is refused here.
             CryptoUtil.decryptMessageQuiet(to.getChat_key().getPublic_key(), me.getChat_key().getPrivate_key(),
                     ImProtoCommon.TextMsgInfo.newBuilder().setMsg(text).build().toByteString(), b -> sealed[0] = b);
+            if (sealed[0] == null) {
+                fail("could not seal the text from " + uid + " to " + to.getUid());
+            }
             // The source names this client's uid and the sender's public key, and the target the
             // receiver's uid. The head also carries the sender's profile update time.
             ImProtoCommon.MsgHead head = ImProtoCommon.MsgHead.newBuilder()
